A draggable tile is picked up the instant a finger lands on it. An accidental tap or the start of a swipe therefore hides the tile and launches a drag, and a scrolling parent gets no chance at the gesture. Screens that build tiles should be able to ask, per tile, for the drag to begin only after the finger is held on it, with taps and quick swipes leaving the tile in place. Tiles that do not ask must behave exactly as now. A tile that has been disabled must stay undraggable whichever way it was set up.

The pick-up logic sits entirely in onDragTouch. On ACTION_DOWN it calls startDrag at once, makes the tile INVISIBLE and returns true. Nothing there waits to see what the finger does next, so a tap, a swipe and a deliberate drag all look the same at the moment of decision. Returning true also means the view's own touch handling never sees the touch-down, so the platform's long-press detection cannot run for this tile.

With present values: a finger lands at (40.7, 12.2). The listener casts that to (40, 12), anchors the shadow there, hides the tile and reports the event as consumed. If the user only meant to flick the page, the tile has already vanished and a drag is in progress. That is tolerable on a fixed screen, but awkward wherever tiles sit inside something that scrolls.

I want this to be a choice rather than a new default. MatchingDragDropViewHelper builds tiles with the plain constructor, then sets the text and the input view, and nothing in that sequence says how the tile should be picked up. Those tiles must keep starting their drag on touch-down, so the field begins as TOUCH_DOWN and only a call to setDragTrigger changes it. I prefer a two-value enum to a boolean because the call then reads as what it means.

The other option I consider is a movement threshold: remember the touch-down point and start the drag once the finger has travelled far enough. It solves accidental taps but not swipes, because a swipe is also movement, and a scrolling parent and the tile would then compete for the same few pixels. Holding is a clearer signal, and the platform already has the timing, the movement tolerance and the cancellation when a parent takes over the gesture.

So in LONG_PRESS mode the touch listener returns false on ACTION_DOWN and the event falls through to the view's normal handling. Because a long-click listener is installed, the view is long-clickable, which makes it keep the gesture and schedule the long-press check. I do not have to write a timer, and a quick swipe or tap ends before the check fires, so the tile is never hidden.

The long-click callback carries no coordinates, yet the shadow needs an anchor point. I therefore record the finger position in touchX and touchY on ACTION_DOWN and refresh it on ACTION_MOVE. Take a finger that lands at (40.7, 12.2) and drifts to (44.6, 15.1) while held: the stored point goes from (40, 12) to (44, 15), and the shadow is anchored at (44, 15), where the finger really is. In the default mode the drag starts immediately after the first recording, so the anchor is (40, 12), the same as now.

Both triggers then share beginDrag, which passes the same empty ClipData, the same shadow builder and the tile itself as local state. Keeping the local state identical matters because the drop side takes a DraggableView in onViewDropped and calls moveToTargetView on it; it probably obtains the tile from that local state. A drop should not be able to tell which gesture started the drag.

There is one deliberate difference around failure. startDrag returns a boolean that the present code ignores, and in the touch-down path the tile is hidden regardless and comes back on ACTION_UP. I leave that path alone. In the long-press path I hide the tile only when the drag really started, because a gesture taken over by a parent ends in ACTION_CANCEL, which does not show the tile again, and a failed start could otherwise leave it missing.

A long click need not come from a finger at all: an accessibility service can request one on any long-clickable view. Starting a drag then would hide the tile with nobody holding the shadow, at whatever point was last stored. The touching flag covers this. It becomes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, and the long-press handler declines when it is false. ACTION_UP already falls through to return false, so a cancel case beneath it can clear the flag for both endings without altering the return value.

Disabling needs care. setEnabled(false) currently drops the touch listener, and its comment states that enabling again does not bring it back. The fragment relies on disabling a tile once it is moved to its target. A long-press tile has a second listener, so that has to go too, along with the long-clickable flag, otherwise the disabled tile would go on consuming touches that a touch-down tile lets through. I only do this when the trigger is LONG_PRESS, so default tiles see no additional calls.

The order of calls matters as well. If someone disables a tile and then asks for LONG_PRESS, installing the listener at that point would half revive it, particularly if the tile is later enabled again. The dragLocked flag records that the tile has been disabled once, and setDragTrigger then stores the value without installing anything. Setting the trigger a tile already has returns early, which also means a redundant TOUCH_DOWN call does not wipe a long-click listener somebody else attached.

Two comments become false with this and have to follow: the opening description, which says the drag starts on touch-down without qualification, and the text on onDragTouch, which describes passing the local state from there. The one on setEnabled also needs to mention the long press. The local-state remark belongs with beginDrag, since that is where the value is handed over.

A test should pin the default first: ACTION_DOWN on an untouched tile returns true and leaves it INVISIBLE. With LONG_PRESS, a down followed by an up should leave it VISIBLE with no drag started, while a down held past the long-press timeout should start one and hide it. performLongClick without a preceding touch should do nothing to visibility. Finally, a disabled long-press tile should not be long-clickable, and calling setEnabled(true) or setDragTrigger afterwards should not make it draggable again.

@@ -1,6 +1,8 @@
 /*
- * A draggable text tile that starts a platform drag on touch-down and hides itself while the drag
- * shadow moves. It sits either over its input container or over a target container. It is moved
+ * A draggable text tile that starts a platform drag and hides itself while the drag shadow moves.
+ * The drag starts on touch-down, or after a long press if the owner asks for that, which leaves
+ * taps and quick swipes alone.
+ * It sits either over its input container or over a target container. It is moved
  * there with RelativeLayout alignment rules that use the container's id, so both must be siblings
  * in the same RelativeLayout. Moving to a new target first tells the previous target to clear its
  * drop view. showAsCorrect and showAsWrong recolor the background and text.
@@ -24,6 +26,16 @@
 
 public class DraggableView extends FrameLayout {
 
+  /**
+   * The gesture that picks the tile up.
+   */
+  public enum DragTrigger {
+    /** The drag starts as soon as a finger lands on the tile. */
+    TOUCH_DOWN,
+    /** The drag starts once the finger is held, so a scrolling parent can still take swipes. */
+    LONG_PRESS
+  }
+
   @BindView(R.id.draggable_view_background) View mBackground;
   @BindView(R.id.draggable_view_text) TextView mTextView;
 
@@ -35,6 +47,18 @@
    * Current target, or null while the tile sits over its input container.
    */
   private TargetDragView targetView;
+
+  private DragTrigger dragTrigger = DragTrigger.TOUCH_DOWN;
+  /**
+   * Set once the tile has been disabled; from then on no gesture may start a drag.
+   */
+  private boolean dragLocked;
+  /**
+   * Whether a finger is on the tile, and its last position, which anchors the drag shadow.
+   */
+  private boolean touching;
+  private int touchX;
+  private int touchY;
 
   public DraggableView(Context context) {
     this(context, null);
@@ -58,31 +82,78 @@
   }
 
   /**
-   * On touch-down, passes this view as the drag's local state so drop handlers can get the tile.
+   * Follows the finger and, with TOUCH_DOWN, picks the tile up at once. With LONG_PRESS the
+   * touch-down is left to the view's own handling, which detects the hold.
    * On touch-up, it shows the tile again and falls through to return false.
    */
   private boolean onDragTouch(View v, MotionEvent event) {
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-        startDrag(ClipData.newPlainText("", ""),  // not using drag data, just drag position
-            new TouchAnchorShadowBuilder(v, (int) event.getX(), (int) event.getY()), // shadow anchored at the touch point
-            DraggableView.this, 0);
+        touching = true;
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
+        if (dragTrigger == DragTrigger.LONG_PRESS) return false;
+        beginDrag();
         setVisibility(INVISIBLE);  // hidden while being dragged
         return true;
+      case MotionEvent.ACTION_MOVE:
+        touchX = (int) event.getX();
+        touchY = (int) event.getY();
+        return false;
       case MotionEvent.ACTION_UP:
         setVisibility(VISIBLE);
+      case MotionEvent.ACTION_CANCEL:
+        touching = false;
       default:
         return false;
     }
   }
 
   /**
-   * Disabling removes the touch listener; enabling again does not restore it, so the tile stays
-   * undraggable.
+   * Long clicks can also come from accessibility services; without a finger on the tile there is
+   * nothing to drag it with, so those are declined.
+   */
+  private boolean onDragLongPress(View v) {
+    if (!touching || !beginDrag()) return false;
+    setVisibility(INVISIBLE);  // hidden while being dragged
+    return true;
+  }
+
+  /**
+   * Passes this view as the drag's local state so drop handlers can get the tile.
+   */
+  private boolean beginDrag() {
+    return startDrag(ClipData.newPlainText("", ""),  // not using drag data, just drag position
+        new TouchAnchorShadowBuilder(this, touchX, touchY), // shadow anchored at the touch point
+        this, 0);
+  }
+
+  private void listenForLongPress(boolean listen) {
+    setOnLongClickListener(listen ? this::onDragLongPress : null);
+    setLongClickable(listen);
+  }
+
+  /**
+   * Disabling removes the touch and long-press listeners; enabling again does not restore them, so
+   * the tile stays undraggable.
    */
   @Override public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    if (!enabled) setOnTouchListener(null);
+    if (!enabled) {
+      dragLocked = true;
+      setOnTouchListener(null);
+      if (dragTrigger == DragTrigger.LONG_PRESS) listenForLongPress(false);
+    }
+  }
+
+  /**
+   * Chooses the gesture that starts a drag; TOUCH_DOWN unless set. It does not make a tile that
+   * has been disabled draggable again.
+   */
+  public void setDragTrigger(DragTrigger dragTrigger) {
+    if (this.dragTrigger == dragTrigger) return;
+    this.dragTrigger = dragTrigger;
+    if (!dragLocked) listenForLongPress(dragTrigger == DragTrigger.LONG_PRESS);
   }
 
   public void setInputView(InputDragView inputView) {
